The swipe-in that appears when the SOS bar switches to its long-tap panel always runs for a fixed 200 ms. The screen that hosts the bar has no way to make it slower, for users who need more time to follow what changed, or quicker, down to no visible animation. Owners of the bar should be able to choose how long the fade and slide take. Invalid lengths should be refused when they are set, not when the animation is built. A bar whose owner never sets a length must behave exactly as it does today.

Today startShortAnimation builds an AnimationSet from two parts: an AlphaAnimation fading from 0 to 1 and a TranslateAnimation sliding in from one own width to the left. Each part gets a literal `setDuration(200)`. The set is then wrapped in a LayoutAnimationController with a 0.3 delay, and the comments state the resulting numbers: both parts last 200 ms, and each child of longtapPanel starts 60 ms after the previous one. The length is fixed into the method, so nothing outside the class can change it.

The need comes from the bar's own job. It is an emergency control on the lock screen, and the panel swap is what tells the user that a long tap has registered. A host that wants a calmer transition for accessibility, or an almost instant one, cannot get it now. The remedy is a single duration value on the bar. It defaults to the current 200 ms and can be changed through a public setter, with a matching getter. startShortAnimation reads the value once into a local and passes it to both setDuration calls. Because of that, the fade and the slide still end together, which the existing comment promises.

I prefer one shared length to separate lengths for the fade and the slide. The code clearly intends the two to finish at the same moment, and two settings would let a caller break that. I also leave the 0.3 stagger fraction and the `setStartTime(1000)` call alone. The stagger is a fraction of the duration, so it scales by itself. The start time is not part of the length. Making either of them configurable would be a second feature.

On edge cases: Animation.setDuration throws IllegalArgumentException for a negative value. If I only forwarded the value, a bad length would fail later, inside startShortAnimation, which runs from the touch listener during a user gesture. The setter therefore rejects negative lengths itself with an IllegalArgumentException, so the mistake shows up at the call that caused it. Zero is accepted. It gives a zero-length fade and slide, and the stagger becomes 0.3 × 0 = 0 ms, so the panel simply appears. The AnimationEndListener still receives the end of the set, as it does now, because the listener and animation wiring stay the same. The value is read each time startShortAnimation runs, so a change made between swipes applies to the next swap and leaves a running one alone.

Callers see no change unless they opt in. The activity only calls setTitle, setMode, setOnTriggerListener, setOnStopSOSListener and returnNormal, so it keeps the 200 ms default. The swipe handling that calls startShortAnimation and returnNormal does not depend on the length either. The default sits in a static final constant so the field, the javadoc and the comments all point at one number.

Two examples. With no setter call, the fade and the slide each last 200 ms, and children of longtapPanel start 60 ms apart, the same as now. After `setAnimationDuration(350)`, both parts last 350 ms instead of 200, and children start 0.3 × 350 = 105 ms apart instead of 60. After `setAnimationDuration(-1)`, the call throws and the stored length stays at what it was.

Several comments need updating so they stay true. The inline comment that says both animations last 200 ms has to refer to the configured length. The stagger comment has to give 60 ms as the figure for the default. The class header comment, which describes the fade and slide, should say that the host can set their length.

A test should check three things: getAnimationDuration returns 200 on a new bar, a negative value throws and leaves the stored length unchanged, and after setting a length, startShortAnimation hands longtapPanel an animation whose getDuration equals that length.

@@ -2,8 +2,9 @@
  * Custom bar widget for the SOS screen, built from the vega_sos_bar_view layout. The constructors
  * read the display density, then inflate and bind the child views, giving the header image, header
  * indicator and long-tap title one shared touch listener and separate long-click listeners.
- * startShortAnimation swaps the normal touch panel for the long-tap panel with a fade and slide,
- * and returnNormal undoes it. The trigger and stop listeners registered by the activity are held
+ * startShortAnimation swaps the normal touch panel for the long-tap panel with a fade and slide
+ * whose length the owner can set, and returnNormal undoes it. The trigger and stop listeners
+ * registered by the activity are held
  * for dispatchTriggerEvent and the helper listeners.
  */
 package com.android.internal.keyguard.sos;
@@ -46,6 +47,14 @@
      * inflation so toPixels works during binding.
      */
     float density = 1.0f;
+    /**
+     * Length in milliseconds of the fade and slide used when the long-tap panel appears.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 200;
+    /**
+     * Current length of the fade and slide, DEFAULT_ANIMATION_DURATION unless the owner sets it.
+     */
+    long animationDuration = DEFAULT_ANIMATION_DURATION;
     boolean touchActive;
     /**
      * Holds the listener given to setOnClickListener; View's own click listener is never set.
@@ -138,18 +147,20 @@
         this.tabButton.setVisibility(View.VISIBLE);
         AnimationSet spAnimSet = new AnimationSet(true);
         spAnimSet.setStartTime(1000);
+        // Read once so both animations use the same length even if it changes meanwhile.
+        long duration = this.animationDuration;
         Animation animFadeIn = new AlphaAnimation(0.0f, 1.0f);
-        animFadeIn.setDuration(200);
+        animFadeIn.setDuration(duration);
         spAnimSet.addAnimation(animFadeIn);
         // Relative to self: start one own width to the left and end in place.
         Animation animSwipeIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        // Both animations last 200 ms, so the fade and the slide end together.
-        animSwipeIn.setDuration(200);
+        // Both animations last the configured length, so the fade and the slide end together.
+        animSwipeIn.setDuration(duration);
         spAnimSet.addAnimation(animSwipeIn);
         spAnimSet.setAnimationListener(new AnimationEndListener(this));
         // Each child of longtapPanel starts 0.3 of the animation duration after the previous one,
-        // here 60 ms for 200 ms.
+        // 60 ms at the default 200 ms.
         LayoutAnimationController spAnimController = new LayoutAnimationController(spAnimSet, 0.3f);
         this.longtapPanel.setVisibility(View.VISIBLE);
         this.longtapPanel.setLayoutAnimation(spAnimController);
@@ -222,6 +233,25 @@
     }
 
     /**
+     * Returns the length in milliseconds of the fade and slide played when the long-tap panel
+     * appears.
+     */
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the fade and slide played when the long-tap panel
+     * appears; zero shows the panel at once. Takes effect on the next startShortAnimation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative");
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
      * Also resets the bar through returnNormal.
      */
     public void setTitle(String title) {
